CircleImageView draws an avatar with nothing around it, so a picture whose colours match the page loses its round outline. Let screens give it a coloured border through setBorder(color, width), with the width in pixels. The border must stay inside the present circle, and views that never ask for one must look as they do now.

Today the last thing onDraw does is fill one circle of radius diameter / 2f with the shader paint. The image itself is the only thing that marks the edge, so a white portrait on a white page has no visible outline. No field holds a border colour or width, and the only paint used there carries the bitmap shader, so it can't supply a plain colour.

I keep a second paint and a width for the ring, and stroke it right after the image. Reusing the shader paint would mean clearing and restoring its shader and style on every draw, which is easy to get wrong. Shrinking the image to make room would change its scale, and a translucent border would then have no picture beneath it. Drawing over the outer edge leaves the image geometry alone. A stroke straddles its path, so the ring's radius has to be (diameter - stroke) / 2f for its outer edge to land exactly on the image's edge.

With a diameter of 100, the present code fills radius 50 and stops. With a border width of 4, the same fill happens and then a stroke at radius 48 covers the band from 46 to 50. A width of 120 would give a radius of -10, so I cap the stroke at half the diameter: it becomes 50 at radius 25, and the border covers the whole disc instead of failing. The width defaults to zero, and zero or a negative value skips the ring.

PersonalUserInfoActivity finds its iv_userHead by id and casts it, which keeps working, and it gets no ring until it asks for one. The setter has to invalidate so that a change on a visible view shows up. The opening comment speaks of a single filled circle, so it needs to mention the ring. A test should pin down that the default draws one circle, that width 4 at diameter 100 strokes at radius 48, that an oversized width is capped, and that going back to zero removes the ring.

@@ -2,7 +2,7 @@
  * Draws the view's drawable center-cropped inside a circle whose diameter is the shorter side of
  * the padded content area. The drawable is turned into a bitmap once and cached until a different
  * drawable instance appears. Each draw scales and centers that bitmap through a shader matrix and
- * paints a single filled circle.
+ * paints a single filled circle, with a border ring on top of its edge when one is set.
  */
 package com.selsatia.pension.base.util;
 
@@ -31,6 +31,9 @@
     /** 上次绘制的图片及其位图 **/
     private Drawable lastDrawable;
     private Bitmap bitmap;
+    /** 边框画笔及宽度（像素），默认没有边框 **/
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -78,6 +81,22 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the radius is reduced to keep it inside the circle.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, (diameter - stroke) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置边框的颜色和宽度（像素），宽度不大于 0 时不画边框
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     /**
